A service entry carries a unit and a price per unit, yet nothing on it says what a given amount of that service costs. Every place that wants a total has to multiply by hand. That risks silent long overflow, negative quantities slipping through, and inconsistent rounding when the unit is something like hours and the quantity is fractional.

Please let a service entry compute its own cost for a quantity of units, both whole and fractional. Fractional results should round half up to a whole price amount. Negative quantities and totals that do not fit in a long should be refused rather than wrapped.

The backup format must not change.

ServiceDto is an immutable value holding an id, a name, a unit, a price and a creation time. It has getters for all five, plus equals, hashCode and toString. write$Self writes exactly those five fields at element indices 0 to 4. The price is a long and the unit is free text. One program entry pairs a price of 100000 with a unit meaning an hour. So the price is per unit, and the obvious question a caller asks of such an entry is what n units cost. Today the class has no answer. Every caller would have to take getPrice and multiply it on its own.

Doing that by hand has two concrete weaknesses. Plain long multiplication wraps silently on overflow, so an absurd quantity turns into a negative or small total instead of an error. Units like hours invite fractional quantities such as one and a half. Each caller would then pick its own way to get from a fractional product back to a whole long, and the results could differ by one between screens.

I want two overloads of a single cost method next to the getters. The whole-unit one takes a long quantity, refuses a negative one with IllegalArgumentException, and returns Math.multiplyExact(price, quantity). That throws ArithmeticException instead of wrapping. The fractional one takes a BigDecimal. It null-checks it with l2.j_2.f, the same call the public constructor already uses for name and unit. It refuses a negative signum, multiplies BigDecimal.valueOf(price) by the quantity, rounds with setScale(0, RoundingMode.HALF_UP), and converts with longValueExact. That call again throws ArithmeticException when the result leaves the long range. Half up is the rounding people expect on a bill, and it keeps the two overloads in agreement for whole quantities.

I considered a double quantity instead of BigDecimal, since it is lighter to call. But a double cannot hold values like 0.1 exactly, and a cost computation is exactly where that shows up. BigDecimal needs imports of java.math.BigDecimal and RoundingMode, which are standard library. I also considered storing a computed total on the object. That would add a field, and it would change equals, hashCode, toString and the serialized element list. A method leaves all of that alone.

Some examples, using a price of 100000. A quantity of 3 gives 300000 through either overload. A quantity of 0 gives 0. The fractional overload with 1.5 gives exactly 150000. With a price of 3, a quantity of 0.5 gives 1.5, which rounds half up to 2; with 0.4 it gives 1.2, which rounds to 1. A quantity of -1 throws IllegalArgumentException with a message that includes the value. A long quantity of 100000000000000 against a price of 100000 would be 10^19, beyond Long.MAX_VALUE. Today a hand multiplication yields a wrapped number; the new method throws ArithmeticException.

A negative price is not rejected by either constructor. I leave that alone, so a negative price simply yields a negative cost, scaled like any other. The methods read only the price field, so they behave the same on objects built by the serializer's mask-checked constructor and by the public one.

Nothing else in the class changes. The constructors, the getters, equals, hashCode, toString and write$Self stay as they are. The serializer keeps encoding and decoding the same five elements, so saved backups read back unchanged. The existing callers that build ServiceDto from five values keep compiling as before. The class comment describes what the value holds, so I extend it to mention the cost helpers and that they are not part of the serialized form.

A test should pin down several things. Both overloads should agree on whole quantities, for example 100000 times 3 and 100000 times 3.0 both giving 300000. Half-up rounding at the .5 boundary should be checked, with 3 times 0.5 giving 2. Negative quantities in both overloads should be refused. An overflowing product should throw ArithmeticException instead of returning a wrapped value. Passing null to the BigDecimal overload should fail through the same null check the constructor uses.

@@ -1,10 +1,15 @@
 /*
  * Holds one service entry as an immutable value: id, name, unit, price and creation time, with
- * equals, hashCode and toString over all five fields. ServiceDtoSerializer decodes into the
+ * equals, hashCode and toString over all five fields. costFor computes the price of a whole or
+ * fractional quantity of units; it is derived from price and is not part of the serialized
+ * form. ServiceDtoSerializer decodes into the
  * mask-checked constructor and encodes through write$Self, both keyed to the element order in its
  * descriptor.
  */
 package ru.eltaren.data.backup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import A.a0_2;
 
@@ -58,8 +63,33 @@
         return price;
     }
 
+    /**
+     * Cost of the given whole number of units at this service's price. Throws
+     * IllegalArgumentException for a negative quantity and ArithmeticException when the product
+     * does not fit in a long.
+     */
+    public final long costFor(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return Math.multiplyExact(price, quantity);
+    }
+
     public final String getUnit() {
         return unit;
+    }
+
+    /**
+     * Cost of a fractional quantity of units, such as half an hour, rounded half up to a whole
+     * price amount. Throws IllegalArgumentException for a negative quantity and
+     * ArithmeticException when the rounded result does not fit in a long.
+     */
+    public final long costFor(BigDecimal quantity) {
+        l2.j_2.f(quantity, "quantity");
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return BigDecimal.valueOf(price).multiply(quantity).setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     @Override
